The 30-second statistics lump lost packets and checksum-error packets into one window, so nobody can tell from the numbers or the summary whether a bad stream is losing packets or receiving corrupt ones. The summary line's "errCount" is only the raw counter for the current second, not a window total. Stopping and restarting the listener clears the loss window but keeps the received-packet window, which makes the new session's loss rate look too low. We want separate 30-second lost and error totals that callers can read and the summary shows. A restart should begin from empty windows. The quality level and loss rate should still be based on lost plus error.

Today every pass of updateAndClear drains three atomic counters. A positive lost count and a positive error count each become an ErrorReceiverCount entry in the same receiverCountList, and a positive received count goes into recvPackageCountList. When the COUNT_PERIOD gate passes, each queue is pruned of entries at least ReceiverStatistic.STATISTIC_PERIOD old and the rest are summed. The mixed queue's sum becomes invalidCountSummary and the received queue's sum becomes totalRecvCount. getStatistic and getLostPackageRate read only those two values.

Because lost and error entries go into one queue, the split between them is gone as soon as both land there. Nothing afterwards can report them apart. The summary line tries anyway by printing errCount, but that field is the live AtomicInteger that updateAndClear resets every pass. So it shows whatever errors have piled up since the last drain, not a 30-second figure, and lost packets never appear on their own at all. Packet loss and checksum errors point to different causes, a lossy path versus corrupted data, so the split is the most useful thing this class could report.

The constructor sizes the shared queue at 30 * 1 * 2.2 = 66 slots to hold up to two entries per second. That factor exists only because two kinds of entry share one queue. The pruning-and-summing loop is also written out twice, once per queue, with slightly different logging, and a third copy would make that worse.

There is a smaller wrinkle in the loop itself. When the queue is non-empty but every entry is old, the loop polls them all, breaks on isEmpty, and never assigns invalidCountSummary or totalRecvCount. The old sum survives that pass. The next pass sees an empty queue and sets 0, so the value is stale for about one listener cycle. Harmless, but it falls away naturally if pruning and summing are separate steps.

stopListener has a real inconsistency. After its own updateAndClear it clears receiverCountList but leaves recvPackageCountList alone. If the stream is stopped and restarted within 30 seconds, the new session starts with an empty loss window and a full receive window from the old session. Say 900 packets were received in the old session's last seconds and the new one sees 10 invalid and 100 received. getLostPackageRate then computes 10 * 100 / (10 + 1000) = 1000 / 1010 = 0, when the session's own numbers give 10 * 100 / 110 = 9. P2PAVClient reads this rate as its network state, so the skew matters.

My plan is three queues: one for lost entries, one for error entries, and the existing received queue. Each gets its own window sum. invalidCountSummary stays, now set to lost plus error, so getStatistic and getLostPackageRate return the same values for the same traffic. Two new AtomicIntegers, lostCountSummary and errCountSummary, hold the per-kind sums, and public getLostCount and getErrCount expose them.

I also considered leaving one queue and tagging each entry with its kind. But IReceiverCount lives elsewhere, and I would rather not change it. Summing by kind would also mean walking the whole mixed queue and branching on every entry. Separate queues keep each sum a plain walk and give each queue a simple bound. A fixed ring of per-second buckets would be another option, but it would throw away the timestamped entries and the existing, working prune-by-age rule for no gain here.

To stop the triplicated logic, I will pull out two private helpers. appendCount does the "offer, and while full poll the head" step for a positive count. sumRecentCounts drops head entries at least STATISTIC_PERIOD old and returns the sum of what remains, with 0 for an empty queue. That second helper also settles the one-pass staleness: when every entry has expired, the sum comes back 0 on that same pass. Reading System.currentTimeMillis once per pass and passing it down gives all three windows one reference time instead of several slightly different ones.

Each queue now gets at most one entry per pass, so the sizing becomes 30 * 1 * 1.1 = 33 slots for all three. That matches what the received queue already had, and the comment explaining 2.2 has to change with it. The header comment at the top of the class should mention the lost and error totals and the two new getters. The comment in stopListener describing what its updateAndClear call does has to match the new clearing too.

In stopListener I will clear all three queues after the final drain. The draining updateAndClear stays because it empties the atomic counters, so counts from the old session do not spill into the first pass of the next one. I will also set lastStatisticTimestamp to 0. After a quick stop and start, the new thread's first pass then recomputes the sums immediately instead of skipping the recompute because less than COUNT_PERIOD has passed since the stop. The summary values themselves stay readable after stop, as they are today, so a caller asking for the loss rate right after stopping still gets the last computed figure, not a sudden 100.

For the summary line, I will replace the misleading live errCount with the window sums: lostCount and errCount from the two new summaries, followed by invalidCountSummary as before. That changes the debug text, which is a log and overlay message, not a stored format. The rest of the line, the level, rate, p2pMode label and speed, stays exactly as written.

A concrete case: entries 35 s, 10 s and 2 s old, where the first and last are lost counts 5 and 4 and the middle is an error count of 3. Today the shared queue drops the 35 s entry and sums to 7, and nothing more can be learned. With separate windows, the lost queue drops its 5 and sums to 4, the error queue sums to 3, and invalidCountSummary is 4 + 3 = 7. getStatistic and getLostPackageRate are unchanged, and the summary now reads lostCount 4, errCount 3. Another case: a single lost entry of 5 that is 31 s old and nothing else. Today the sum stays 5 for that pass and drops to 0 a pass later. With the new code it is 0 on the same pass.

Edge cases. Zero or negative counts still add no entry. A full queue still loses its oldest entry first. Concurrent access stays as it is today: the listener thread and stopListener are the only writers to the queues. In the helper I peek the head once per iteration so a poll from the other thread cannot leave me dereferencing an empty queue.

Tests should cover these. Lost and error counts fed in the same second land in different windows and add up to invalidCountSummary. An entry exactly STATISTIC_PERIOD old is dropped, matching the existing greater-or-equal rule. A window whose entries have all expired reads 0 on that same pass. After stopListener followed by startListener, all three window sums rebuild from the new session only. getLostPackageRate still returns 100 when nothing was received in the window.

@@ -1,9 +1,10 @@
 /*
- * Collects per-second RTP packet counters and turns them into 30-second loss and receive totals, a
- * quality level and a loss rate. Producer threads bump atomic counters through the incr methods. A
- * daemon thread started by startListener wakes about once a second, logs a summary and calls
- * updateAndClear, which drains the counters into bounded timestamped queues and recomputes the
- * window sums read by getStatistic and getLostPackageRate. A broadcast receiver decides whether
+ * Collects per-second RTP packet counters and turns them into separate 30-second lost, error and
+ * receive totals, a quality level and a loss rate. Producer threads bump atomic counters through
+ * the incr methods. A daemon thread started by startListener wakes about once a second, logs a
+ * summary and calls updateAndClear, which drains the counters into one bounded timestamped queue
+ * per kind and recomputes the window sums read by getStatistic, getLostPackageRate, getLostCount
+ * and getErrCount. A broadcast receiver decides whether
  * the summary also goes to the debug overlay, and per-packet trace lines go to a log file when log
  * writing is enabled.
  */
@@ -29,8 +30,10 @@
 public class RTPPackageStatics {
 	private static final String TAG = RTPPackageStatics.class.getSimpleName();
 
-	// 丢包/校验错误包统计队列
-	private Queue<IReceiverCount> receiverCountList;
+	// 丢包统计队列
+	private Queue<IReceiverCount> lostCountList;
+	// 校验错误包统计队列
+	private Queue<IReceiverCount> errCountList;
 	// 接收包统计队列
 	private Queue<IReceiverCount> recvPackageCountList;
 
@@ -92,8 +95,10 @@
 			// newer thread, so a stop followed by a quick start leaves one loop running.
 			while (isRunning && RTPPackageStatics.this.receiver == this) {
 				if (isDebugLogEnable) {
-					String line = new StringBuilder("errCount: ")
-							.append(errCount)
+					String line = new StringBuilder("lostCount: ")
+							.append(lostCountSummary)
+							.append(", errCount: ")
+							.append(errCountSummary)
 							.append(", invalidCountSummary: ")
 							.append(invalidCountSummary)
 							.append(", level: ")
@@ -147,15 +152,14 @@
 	}
 
 	private RTPPackageStatics() {
-		// With COUNT_PERIOD at 1000 this gives 30 * 1 * 2.2 = 66 slots for loss and error entries,
-		// up to two per second over 30 seconds, and 30 * 1.1 = 33 slots for receive entries.
-		float receiverQueueSize         = 30 * COUNT_PERIOD / 1000f * 2.2f;
-		float recvPackageQueueSize         = 30 * COUNT_PERIOD / 1000f * 1.1f;
-		LogUtil.d(TAG, "Receiver queue size: " + (receiverQueueSize));
-		LogUtil.d(TAG, "Receiver rece queue size: " + (recvPackageQueueSize));
-
-		receiverCountList 		= new ArrayBlockingQueue<IReceiverCount>(Math.round(receiverQueueSize));
-		recvPackageCountList 		= new ArrayBlockingQueue<IReceiverCount>(Math.round(recvPackageQueueSize));
+		// With COUNT_PERIOD at 1000 each queue gets 30 * 1 * 1.1 = 33 slots: at most one entry per
+		// pass, about one per second over 30 seconds, with some room to spare.
+		float queueSize         = 30 * COUNT_PERIOD / 1000f * 1.1f;
+		LogUtil.d(TAG, "Receiver queue size: " + (queueSize));
+
+		lostCountList 		= new ArrayBlockingQueue<IReceiverCount>(Math.round(queueSize));
+		errCountList 		= new ArrayBlockingQueue<IReceiverCount>(Math.round(queueSize));
+		recvPackageCountList 		= new ArrayBlockingQueue<IReceiverCount>(Math.round(queueSize));
 		clientReceiverTimestamp = System.currentTimeMillis();
 		// Read once here, so later log-level changes do not switch the summaries on or off.
 		isDebugLogEnable = LogUtil.getLogLevel() <= Log.DEBUG;
@@ -164,6 +168,10 @@
 	private AtomicInteger loseCount = new AtomicInteger(0);
 	private AtomicInteger errCount = new AtomicInteger(0);
 	private AtomicInteger recvCount = new AtomicInteger(0);   // 所有接收包
+	// 30秒内丢包数 / 校验错误包数
+	private AtomicInteger lostCountSummary = new AtomicInteger(0);
+	private AtomicInteger errCountSummary = new AtomicInteger(0);
+	// lostCountSummary + errCountSummary
 	private AtomicInteger invalidCountSummary = new AtomicInteger(0);
 	private AtomicInteger totalRecvCount = new AtomicInteger(0);
 
@@ -205,11 +213,16 @@
 	private volatile ReceiverCountThread receiver;
 	public void stopListener() {
 		if(isRunning){
-			// The thread sees this on its next check; the updateAndClear here folds any pending
-			// counts into the queues on the calling thread.
+			// The thread sees this on its next check; the updateAndClear here drains any pending
+			// counts on the calling thread so they do not spill into the next session.
 			isRunning = false;
 			updateAndClear();
-			receiverCountList.clear();
+			// All three windows start empty for the next session, and its first pass recomputes the
+			// sums at once instead of waiting for COUNT_PERIOD.
+			lostCountList.clear();
+			errCountList.clear();
+			recvPackageCountList.clear();
+			lastStatisticTimestamp = 0;
 		}
 
 		// Closes the trace log; recordLog reopens it in append mode on the next write.
@@ -225,8 +238,8 @@
 	}
 
 	/**
-	 * Lost, error and received counts each become one timestamped entry, and only when positive;
-	 * lost and error entries share one queue.
+	 * Lost, error and received counts each become one timestamped entry in their own queue, and
+	 * only when positive.
 	 */
 	private void updateAndClear() {
 		// Counters are read and reset together on every call, whether or not the window sums are
@@ -234,95 +247,74 @@
 		int lose = loseCount.getAndSet(0);
 		int err = errCount.getAndSet(0);
 		int recv = recvCount.getAndSet(0);
-		if (lose > 0) {
-			IReceiverCount.ErrorReceiverCount c = new IReceiverCount.ErrorReceiverCount(lose, System.currentTimeMillis());
-			// While the queue is full its head, the oldest entry, is dropped until the new entry
-			// fits.
-			while (!receiverCountList.offer(c)) {
-				receiverCountList.poll(); // Throw last;
-			}
-		}
-		if (err > 0) {
-			IReceiverCount.ErrorReceiverCount c = new IReceiverCount.ErrorReceiverCount(err, System.currentTimeMillis());
-			while (!receiverCountList.offer(c)) {
-				receiverCountList.poll(); // Throw last;
-			}
-		}
-		if (recv > 0) { // 接收包统计
-			IReceiverCount.ErrorReceiverCount c = new IReceiverCount.ErrorReceiverCount(recv, System.currentTimeMillis());
-			while (!recvPackageCountList.offer(c)) {
-				recvPackageCountList.poll(); // Throw last;
-			}
-		}
+		long now = System.currentTimeMillis();
+		appendCount(lostCountList, lose, now);
+		appendCount(errCountList, err, now);
+		appendCount(recvPackageCountList, recv, now); // 接收包统计
 
 		// 30S Statics
-		if(System.currentTimeMillis() - lastStatisticTimestamp >= COUNT_PERIOD) {
+		if(now - lastStatisticTimestamp >= COUNT_PERIOD) {
 			if (isDebugLogEnable) {
-				LogUtil.d(TAG, "record#1 : " + receiverCountList.size() + ", N: " + ReceiverStatistic.STATISTIC_PERIOD);
+				LogUtil.d(TAG, "record#1 : lost " + lostCountList.size() + ", err " + errCountList.size()
+						+ ", N: " + ReceiverStatistic.STATISTIC_PERIOD);
 			}
 
 			// Window sums are recomputed at most once per COUNT_PERIOD, measured from
-			// lastStatisticTimestamp, which is reset after each recompute.
-			int tmpVal = 0;
-			if (!receiverCountList.isEmpty()) {
-				while (true) {
-					if (receiverCountList.isEmpty()) {
-						break;
-					}
-					long timeDiff = System.currentTimeMillis() - receiverCountList.peek().getTimestamp();
-					if (isDebugLogEnable) {
-						LogUtil.d(TAG, "record#2 , timeDiff: " + timeDiff + ", t: " + receiverCountList.peek().getCount());
-					}
-					// Entries are appended in time order, so once the head is younger than
-					// STATISTIC_PERIOD all the rest are too and are summed. Example: entries 35 s,
-					// 10 s and 2 s old with counts 5, 3 and 4 drop the first and sum to 7.
-					if (timeDiff >= ReceiverStatistic.STATISTIC_PERIOD) { // 找到最早的数据
-						IReceiverCount skip = receiverCountList.poll();
-						if (isDebugLogEnable) {
-							LogUtil.d(TAG, "record#2@1 , timeDiff: " + timeDiff + ", skip: " + skip.getCount());
-						}
-					} else {
-						if (isDebugLogEnable) {
-							LogUtil.d(TAG, "record#3 : " + receiverCountList.size() + ", period: " + ReceiverStatistic.STATISTIC_PERIOD);
-						}
-						for (IReceiverCount count : receiverCountList) {
-							tmpVal += count.getCount();
-						}
-						invalidCountSummary.set(tmpVal);
-						break;
-					}
-				}
-			} else {
-				// With no entries the invalid sum resets to 0, which parse maps to the good level.
-				invalidCountSummary.set(0);
-			}
+			// lastStatisticTimestamp, which is reset after each recompute. An empty window sums
+			// to 0, which parse maps to the good level.
+			int lostSum = sumRecentCounts(lostCountList, now);
+			int errSum = sumRecentCounts(errCountList, now);
+			lostCountSummary.set(lostSum);
+			errCountSummary.set(errSum);
+			invalidCountSummary.set(lostSum + errSum);
 
 			// 统计所有接收包数量
-			int tmpRecvCount = 0;
-			// Same pruning and summing as above, for the received-packet queue that feeds
-			// getLostPackageRate.
-			if (!recvPackageCountList.isEmpty()) {
-				while (true) {
-					if (recvPackageCountList.isEmpty()) {
-						break;
-					}
-					long timeDiff = System.currentTimeMillis() - recvPackageCountList.peek().getTimestamp();
-					if (timeDiff >= ReceiverStatistic.STATISTIC_PERIOD) { // 找到最早的数据
-						IReceiverCount skip = recvPackageCountList.poll();
-					} else {
-						for (IReceiverCount count : recvPackageCountList) {
-							tmpRecvCount += count.getCount();
-						}
-						totalRecvCount.set(tmpRecvCount);;
-						break;
-					}
-				}
-			} else {
-				totalRecvCount.set(0);
-			}
-
-			lastStatisticTimestamp = System.currentTimeMillis();
-		}
+			totalRecvCount.set(sumRecentCounts(recvPackageCountList, now));
+
+			lastStatisticTimestamp = now;
+		}
+	}
+
+	/**
+	 * Adds one entry for a positive count. While the queue is full its head, the oldest entry, is
+	 * dropped until the new entry fits.
+	 */
+	private void appendCount(Queue<IReceiverCount> list, int count, long timestamp) {
+		if (count <= 0) {
+			return;
+		}
+		IReceiverCount.ErrorReceiverCount c = new IReceiverCount.ErrorReceiverCount(count, timestamp);
+		while (!list.offer(c)) {
+			list.poll(); // Throw last;
+		}
+	}
+
+	/**
+	 * Drops entries at least STATISTIC_PERIOD old and returns the sum of the rest. Entries are
+	 * appended in time order, so once the head is younger than STATISTIC_PERIOD all the rest are
+	 * too. Example: entries 35 s, 10 s and 2 s old with counts 5, 3 and 4 drop the first and sum
+	 * to 7; a queue whose entries have all expired sums to 0.
+	 */
+	private int sumRecentCounts(Queue<IReceiverCount> list, long now) {
+		while (true) {
+			IReceiverCount head = list.peek();
+			if (head == null) {
+				break;
+			}
+			long timeDiff = now - head.getTimestamp();
+			if (timeDiff < ReceiverStatistic.STATISTIC_PERIOD) {
+				break;
+			}
+			IReceiverCount skip = list.poll(); // 找到最早的数据
+			if (isDebugLogEnable && skip != null) {
+				LogUtil.d(TAG, "record#2@1 , timeDiff: " + timeDiff + ", skip: " + skip.getCount());
+			}
+		}
+		int sum = 0;
+		for (IReceiverCount count : list) {
+			sum += count.getCount();
+		}
+		return sum;
 	}
 
 	/**
@@ -337,6 +329,22 @@
 		// percent of invalid over invalid plus received, e.g. 10 invalid and 90 received give 1000
 		// / 100 = 10.
 		return totalRecvCount.get() == 0 ? 100 : invalidCountSummary.get() * 100 / (invalidCountSummary.get() + totalRecvCount.get());
+	}
+
+	/**
+	 * Lost packets counted over the last ReceiverStatistic.STATISTIC_PERIOD, as of the latest
+	 * recompute.
+	 */
+	public int getLostCount() {
+		return lostCountSummary.get();
+	}
+
+	/**
+	 * Checksum-error packets counted over the last ReceiverStatistic.STATISTIC_PERIOD, as of the
+	 * latest recompute.
+	 */
+	public int getErrCount() {
+		return errCountSummary.get();
 	}
 
 
